Adding a new offline area does not refresh the list: the added-area callback is empty, so the new row only appears once a progress event happens to arrive. Also, manager events that reach the screen before the list exists (storage permission not granted) crash it. Every manager event should refresh the list safely.

The activity registers itself as an OfflineMapManager listener in onStart, whether or not the list has been built. Three of the four callbacks redraw the list. onMapRemoved and onMapDeleted each post their own anonymous Runnable, and onMapProgress posts an AreaRefreshTask. onMapAdded has an empty body. When a download starts, the manager probably adds the area to the same list the adapter wraps and then reports it through onMapAdded. Today nothing redraws, so the new row shows up only when the first onMapProgress arrives. If the data changes without a notify, ListView can also complain on its next layout pass.

The second weakness is in the refresh itself. areaAdapter is only assigned in populateAreaList, which runs only when storage permission is granted. The listener is active regardless. Without permission, any manager event other than onMapAdded (for example, a download started elsewhere in the app that reports progress) runs areaAdapter.notifyDataSetChanged() on a null field and throws a NullPointerException on the UI thread. Making onMapAdded refresh would add one more path into that crash, so both problems have to be fixed together.

I want one refresh path. AreaRefreshTask already exists and does exactly this, so all four callbacks will post it, and its run method will skip the redraw while areaAdapter is still null. That is better than copying the null test into three anonymous Runnables. onMapDeleted only receives a name, so it passes null as the area. The task never reads that field, so this is harmless. The class comment, which says only onMapProgress posts the task, has to be corrected.

Two cases show the change. First, with permission granted, confirming a download named "Lake" probably fires onMapAdded. Today that leaves the list as it was. Afterwards it calls notifyDataSetChanged and the "Lake" row appears at once. Second, without permission, an onMapDeleted("Lake") event today crashes inside the posted Runnable. Afterwards the task finds areaAdapter null and does nothing. Once permission is granted later, populateAreaList builds the list fresh. A test should cover both cases: an add event redraws a populated list, and any event on an unpopulated screen does not throw.

@@ -553,16 +553,15 @@
      */
     @Override
     public void onMapRemoved(OfflineArea offlineArea) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                areaAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
+        runOnUiThread(new AreaRefreshTask(offlineArea));
+    }
+
+    /**
+     * Redraws the list so a newly created area shows up before its first progress event.
+     */
     @Override
     public void onMapAdded(OfflineArea offlineArea) {
+        runOnUiThread(new AreaRefreshTask(offlineArea));
     }
 
     /**
@@ -575,12 +574,7 @@
 
     @Override
     public void onMapDeleted(String name) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                areaAdapter.notifyDataSetChanged();
-            }
-        });
+        runOnUiThread(new AreaRefreshTask(null));
     }
 
 
@@ -634,7 +628,7 @@
 
 
     /**
-     * Runnable posted to the UI thread by onMapProgress to redraw the list.
+     * Runnable posted to the UI thread by every manager callback to redraw the list.
      */
     private class AreaRefreshTask implements Runnable {
         private OfflineArea area;
@@ -645,7 +639,11 @@
 
         @Override
         public void run() {
-            areaAdapter.notifyDataSetChanged();
+            // The adapter exists only once the list has been filled, which needs storage
+            // permission; events arriving before that have no list to redraw.
+            if (areaAdapter != null) {
+                areaAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
